reportElapsed never says how much time has passed: it only compares back-to-back clock readings. Callers that hold an earlier Date should be able to get and print the milliseconds elapsed since then, never negative, while the existing call keeps behaving as it does.

The name reportElapsed promises a duration, but its own comment admits that none is computed: x is a single reading, and each test takes a fresh one. With x = 5000 and later readings of 5000 and 5001, the call prints its third message, and the single millisecond between them appears nowhere as a figure. The method takes no argument either, so a caller cannot tell it when the work being timed began. Meanwhile createTimestamp already hands out a Date that would serve as a starting point, and its comment points to getTime() for the milliseconds, which leaves the subtraction to every caller.

I want to accept that Date and do the subtraction here. An overload, reportElapsed(Date), prints the figure, and a separate elapsedMillis(Date) returns it as a long for callers that need the number and not a line on standard output. Changing the parameterless method instead would alter what it prints, and it has no starting point to measure from anyway, so it stays as it is and its comment gains a pointer to the new form. I considered System.nanoTime(), which suits intervals better, but its readings cannot be related to a Date, so currentTimeMillis() is the matching clock.

The price of the wall clock is that it can be set back between the two readings. A plain subtraction would then report negative time, so I floor the result at zero; a start that lies in the future gets the same treatment. With a start of 5000 and a current reading of 7500, the new call prints "2500 ms"; if the clock has gone back to 4200, it prints "0 ms" instead of "-800 ms". A null start fails with a NullPointerException from getTime(), which seems right, since no sensible duration exists.

A test should pin down that a Date an hour ahead yields exactly 0, and that one set 1000 milliseconds in the past yields at least 1000. An exact match on the second would be flaky, because the clock moves on between building the Date and reading it again. It is also worth checking that the printed line ends in " ms".

@@ -7,10 +7,18 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Prints the milliseconds from start to now, followed by " ms".
+     */
+    public void reportElapsed(Date start) {
+        System.out.println(elapsedMillis(start) + " ms");
+    }
 
     /**
      * No elapsed time is computed: x is one reading and each test takes a fresh one, so x = 5000
      * followed by readings of 5000 and then 5001 prints the third message.
+     * Use reportElapsed(Date) to measure from a known start.
      */
     public void reportElapsed() {
         // Math.random() stays below 1, so the else branch never runs
@@ -281,6 +289,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to now by the system clock. A start later than now, as after the
+     * clock is set back, counts as 0 and not as a negative time.
+     */
+    public long elapsedMillis(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return Math.max(0L, elapsed);
+    }
+
     public void failNested() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
